The advised onClick in VideoItemProvider has its parameter list written out four times. The join-point signature spells the types as one colon-joined string and the names as another. onClick then builds the argument array for the join point and again for the closure state, boxing the position twice. These copies have to agree in order, and only comments hold them together, so adding or reordering a parameter means touching several places. Describe the parameters in one place and build the argument lists once. Click behaviour, the signature text and the order of the closure state must stay exactly as they are.

Today the class loads its single static join-point part in initJoinPoints. It calls factory.makeMethodSig with the declaring type as a literal string, and with two long literals: the colon-joined parameter types "com.chad.library.adapter.base.viewholder.BaseViewHolder:android.view.View:com.jallevel.mall.model.entity.TopicListBean:int" and the colon-joined names "helper:view:data:position". A comment warns that both must stay in onClick's parameter order.

onClick then lists the same four arguments twice. First it creates new Object[]{helper, view, data, Conversions.intObject(position)} for Factory.makeJP. After that it creates a second array, {this, helper, view, data, Conversions.intObject(position), point}, which becomes the ClickClosure state. Another comment warns that this order must match the casts in ClickClosure.run.

So the one fact "onClick takes helper, view, data, position" lives in four textual forms. Two of them are long strings that nobody reads closely. The position is boxed twice for no reason. Nothing but comments keeps the types string, the names string and the two arrays in step.

My plan is to keep each parameter's type and name together, as one row of a small static table in onClick's order. The two colon-joined strings are then produced from that table by a short helper that walks the rows and joins one column with ':'. The declaring type literal is just the class's own name, so VideoItemProvider.class.getName() gives exactly "com.jallevel.mall.view.adapter.VideoItemProvider" and the literal can go.

In onClick, I box the position once and build the four-element argument array once. That same array goes to Factory.makeJP. A second helper, closureState, lays out the closure state from it: the provider first, the onClick arguments copied in order with System.arraycopy, and the join point last. That is the layout ClickClosure.run casts state[0] through state[5] to. The helper's comment carries the warning about that layout, so it sits next to the one place that produces it.

I considered making the signature strings constants and leaving them hand-written. That is less code, but the types and names would still be two separate sequences that can drift apart. A table of type and name pairs removes that risk outright.

I also considered reading the arguments back from point.getArgs() to build the closure state. That couples the layout to a library copy and gains nothing, because the array is already in hand.

I use a StringBuilder loop instead of String.join because String.join needs a newer Android API level. A loop keeps the file within what it can already rely on.

The outputs must be identical. For the types column, the loop appends "com.chad.library.adapter.base.viewholder.BaseViewHolder", then ":android.view.View", then ":com.jallevel.mall.model.entity.TopicListBean", then ":int". That is character for character the old literal. The names column gives "helper" + ":view" + ":data" + ":position" = "helper:view:data:position". The modifiers "1", the name "onClick", the empty exceptions string, the "void" return type and the line 42 are untouched. The static part the aspect sees is therefore the same.

Take a click with position 3. Before, the join point got {helper, view, data, Integer 3} and the closure got {this, helper, view, data, Integer 3, point}. After, the join point gets the same four-element array. closureState allocates a length of 4 + 2 = 6, puts this at 0, copies indices 0..3 into 1..4, and puts point at 5, giving {this, helper, view, data, Integer 3, point}.

Conversions.intValue(state[4]) in ClickClosure still yields 3, and handleClick still starts RecycleViewPlayerActivity with data under "data". Because closureState copies into a fresh array, the join point's array and the closure state do not alias, just as the two literals did not. The linking flag 69648 and the catch that rethrows through rethrow stay as they are, so whatever the aspect throws still escapes unwrapped.

Nothing outside the class changes. handleClick keeps its signature for ClickClosure, and ProviderMultiAdapter still constructs the provider with no arguments.

A test should assert two things. First, the static part's signature still reports the four parameter types and names in order. Second, a click handed to a closure sees state of length six with this, the arguments, and the join point in that order.

@@ -26,6 +26,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VideoItemProvider extends BaseItemProvider<TopicListBean> {
+    // Parameter types and names of the advised onClick, one row per parameter, in the same
+    // order as onClick's parameters. The join-point signature is built from this table.
+    private static final String[][] ON_CLICK_PARAMETERS = {
+            {"com.chad.library.adapter.base.viewholder.BaseViewHolder", "helper"},
+            {"android.view.View", "view"},
+            {"com.jallevel.mall.model.entity.TopicListBean", "data"},
+            {"int", "position"},
+    };
+    private static final int TYPE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     static {
@@ -34,12 +45,21 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("VideoItemProvider.java", VideoItemProvider.class);
-        // The signature's parameter types and names must stay in the same order as onClick's
-        // parameters.
         onClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.jallevel.mall.view.adapter.VideoItemProvider",
-                        "com.chad.library.adapter.base.viewholder.BaseViewHolder:android.view.View:com.jallevel.mall.model.entity.TopicListBean:int",
-                        "helper:view:data:position", "", "void"), 42);
+                factory.makeMethodSig("1", "onClick", VideoItemProvider.class.getName(),
+                        joinParameters(TYPE_COLUMN), joinParameters(NAME_COLUMN), "", "void"), 42);
+    }
+
+    // Joins one column of ON_CLICK_PARAMETERS with ':' in parameter order, as the signature wants.
+    private static String joinParameters(int column) {
+        StringBuilder joined = new StringBuilder();
+        for (String[] parameter : ON_CLICK_PARAMETERS) {
+            if (joined.length() > 0) {
+                joined.append(':');
+            }
+            joined.append(parameter[column]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -76,17 +96,25 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, TopicListBean data, int position) {
         try {
-            // The position is boxed because join-point arguments are objects.
-            JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this,
-                    new Object[]{helper, view, data, Conversions.intObject(position)});
+            // The position is boxed once because join-point arguments are objects.
+            Object[] args = {helper, view, data, Conversions.intObject(position)};
+            JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, args);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The order must match the casts in ClickClosure.run.
-            Object[] args = {this, helper, view, data, Conversions.intObject(position), point};
-            aspect.aroundJoinPoint(new ClickClosure(args).linkClosureAndJoinPoint(69648));
+            aspect.aroundJoinPoint(new ClickClosure(closureState(args, point)).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Rethrows whatever the aspect throws, checked or not, without wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    // Lays out the closure state in the order the casts in ClickClosure.run expect: this provider,
+    // the onClick arguments in parameter order, then the join point.
+    private Object[] closureState(Object[] args, JoinPoint point) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = point;
+        return state;
     }
 
     @SuppressWarnings("unchecked")
